The power of attorney sheet can open twice. Every request to show it comes with a fresh dialog instance and the same tag. The overridden `show` adds that instance whether or not a sheet under the tag is already attached, so a quick second tap stacks one sheet on top of another. The user then has to close both.

While a sheet under the given tag is on screen and not being dismissed, a further show request should do nothing, quietly. Once the sheet has been dismissed, opening it again must still work. Showing with state loss and logging an `IllegalStateException` stay as they are today.

The overridden `show` builds a transaction from the manager, adds `this` under the given tag and commits with `commitAllowingStateLoss`. It never asks the manager whether a fragment with that tag is already there. The activity creates a new `PowerAttorneyDialog` each time and shows it under the tag "PowerAttorneyDialog". Two requests therefore mean two different instances and two successful adds. The result is two bottom sheets under the same tag, one above the other. Closing the top one through `tvClose` or an option view only dismisses that instance, and the second sheet is still there underneath. Showing the same instance twice goes a different way: `tx.add` succeeds, but running the transaction later throws because the fragment is already added, and that happens outside the catch block.

The fix belongs in `show`, because that is the one place that turns a request into a visible dialog. Before building the transaction I look up the tag with `findFragmentByTag`. If it returns a `DialogFragment` that is not `isRemoving()`, I return without doing anything. I put this lookup in a small private static helper so the guard reads as one condition. A null manager or a null tag never matches. A null manager already means nothing is shown, and a null tag cannot name an existing sheet.

I also considered making the add synchronous with `commitNowAllowingStateLoss`, or calling `executePendingTransactions`, so that the lookup always sees the latest add. Both can throw `IllegalStateException` when the manager is already executing transactions. In that case the catch would log the exception and the dialog would not appear, whereas today it does appear. That would change what callers get, so I keep the commit as it is.

The cost of that choice is a narrow window. Between `commitAllowingStateLoss` and the manager running the transaction, the new fragment is not yet findable by tag. Two show calls in the same message would both pass the check. Separate taps are separate input events, and the pending commit is posted to the main thread ahead of them, so in practice the second tap should find the first sheet. I accept that window rather than risk the behaviour change above.

The `isRemoving()` condition keeps the sheet usable after it closes. `dismiss` removes the fragment, and once that transaction has run the fragment is no longer returned for the tag. While it is running, `isRemoving()` is true and the new show goes ahead. There is a brief gap after `dismiss` is called but before the removal transaction executes. In that gap the old fragment still counts as showing, so a tap landing in that gap is ignored. That is harmless, because the user can simply tap again.

One caller-visible difference remains. Showing the same instance again while it is attached used to produce an uncaught "already added" error when the transaction ran. Now it returns quietly, because the tag lookup finds the instance itself. The task states this, and the class comment describing `show` needs updating to match. The helper needs `Fragment` from the support library, so that import comes with the change.

Here is an example with the present code. The activity calls `new PowerAttorneyDialog().show(fm, "PowerAttorneyDialog")`, the transaction runs, and then it makes the same call again. The manager ends up with two `PowerAttorneyDialog` fragments and two visible sheets. With the new code, the second call finds the first fragment under "PowerAttorneyDialog", sees that `isRemoving()` is false, and returns. Exactly one fragment remains. In a second example the user presses `tvClose` and, after the removal runs, taps the entry again. The lookup returns null, so a new sheet is added as before.

A test should show a dialog, run pending transactions, show a second new instance under the same tag and run pending transactions again. It should then assert that the manager's fragment list holds exactly one `PowerAttorneyDialog`. A second case should dismiss, execute pending transactions, show again, and assert that the tag resolves to the new instance. The existing assertion that the tag resolves to a `PowerAttorneyDialog` still holds after a single show.

@@ -3,8 +3,9 @@
  * and a close view, and every one of them only dismisses the dialog. onCreate sets a frameless
  * style. onCreateView inflates the layout, looks up the views and attaches click listeners.
  * onStart runs once the dialog window exists, then makes it transparent, sets its width and
- * animation, and pins it to the bottom. The overridden show commits with state loss and logs an
- * IllegalStateException instead of letting it escape.
+ * animation, and pins it to the bottom. The overridden show does nothing while a dialog under the
+ * same tag is already attached and not being removed; otherwise it commits with state loss and
+ * logs an IllegalStateException instead of letting it escape.
  */
 package com.talnevel.tgb.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -158,8 +160,13 @@
     public void show(FragmentManager manager, String tag) {
         // add plus commitAllowingStateLoss lets the dialog be shown even after the activity has
         // saved its state, where a plain commit would throw. A null manager means nothing is
-        // shown.
+        // shown, and so does a tag that already belongs to a dialog still on screen: callers
+        // create a fresh instance per request, so without this check a second tap would stack a
+        // second sheet over the first one.
         try {
+            if (isShowingUnder(manager, tag)) {
+                return;
+            }
             FragmentTransaction tx = manager == null ? null : manager.beginTransaction();
             if (tx != null) {
                 tx.add(this, tag);
@@ -172,6 +179,20 @@
             // class's tag rather than crashing the caller.
             Logger.error("PowerAttorneyDialog", e.toString());
         }
+    }
+
+    /**
+     * Whether the manager already holds a dialog under this tag that is not on its way out. A
+     * dialog whose removal is being executed does not count, so the sheet can be opened again
+     * right after it closes. A null manager or tag never matches. Note that a fragment added by a
+     * commit that has not been executed yet cannot be found by tag.
+     */
+    private static boolean isShowingUnder(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof DialogFragment && !existing.isRemoving();
     }
 
     @Override
